The blog list tests only follow the confirm path, and almost always on the first row. Nothing checks that cancelling the add or edit dialog leaves the store alone, or that edit and delete act on the row that was pressed. Deleting down to an empty list is not covered, and neither is a new screen showing a blog that was just added. Tapping is checked for one row, without checking which activity starts. These are the mistakes a list screen makes most easily, so the suite should cover them without loosening any existing check.

The test class drives the blog list through PostListActivity. It opens drawer entry 1, fills the add and edit dialogs through their EditText fields, and uses the long-press menu by index. Then it checks greenDAO and the list rows. Each action has exactly one test. The add test confirms with the positive button. The edit test presses row 0, and its own comment admits that the first stored blog is the one behind the first row. The delete test also presses row 0 twice. So every current check would still pass if the screen ignored which row was long-pressed and always took the first blog.

That is the weakness I want to close. The edit and delete paths map a list position to a stored Blog. The only way to show the mapping is right is to act on a row whose blog differs from the first stored one. Today, editing row 0 to "Renamed" gives loadAll().get(0) named "Renamed". A correct screen and a broken "always edit the first" screen give that same result. If I edit row 1 instead, a correct screen stores names "JetBrains Blog", "Renamed". The broken one would store "Renamed", "The GitHub Blog". A test on row 1 tells the two apart, and the first blog's link must also come through unchanged.

Delete needs the same treatment. I will delete row 1 first and expect only "JetBrains Blog" both in the rows and in the store. Then I delete the remaining row and expect a count of 0 with noDataView shown. The empty view is currently checked only through storeOnly() on a fresh activity and after swapping adapters. It is never checked for a list that empties itself while the screen is open, which is the case a user actually meets. After each positive click in the new test I idle the main looper, as the header comment says the suite does after each action. That way the list refresh lands before the rows are read.

The dialogs have a cancel side that nothing exercises. The delete confirmation's negative button is tested, but the add and edit dialogs are only ever confirmed. A screen that saved on dismiss, or that copied the typed text into the entity before the user confirmed, would pass the whole suite. I want two cases. In the first, the add dialog is filled with "Example" and "example.org/feed" and cancelled. The count must stay 2, no blog named "Example" may exist, and the rows stay "JetBrains Blog", "The GitHub Blog". In the second, the edit dialog for row 0 is filled with new values and cancelled, and the stored name and link must equal what they were before.

For the edit-cancel case, greenDAO probably hands back the same cached entity from loadAll. If I kept only a reference to the Blog and compared after the dialog, a screen that mutated the entity in memory would compare the object with itself. So I copy the name and link strings before opening the dialog and compare the reloaded entity against those strings. That catches a change in the store and also a change to the cached entity.

To support the cancel path, the dialog-filling helper has to take the button. The present fillAndSave hardcodes BUTTON_POSITIVE. Copying its body into a second method would duplicate the field lookup and the looper idle, so I will move the body into a private fill(name, link, button). fillAndSave becomes a one-line call with BUTTON_POSITIVE, and a fillAndCancel sibling passes BUTTON_NEGATIVE. The existing tests keep calling fillAndSave with the same arguments and get the same behaviour. The header comment, which says dialogs are confirmed with the positive button, will also mention dismissing with the negative one, so it stays true.

Two small helpers make the new assertions readable. The add test currently queries by name with a fully qualified elbelor.com.blogreader.dao.BlogDao.Properties reference. I will import BlogDao and put that query into storedBlog(name), which the add test and the cancel test both use. The cancel test uses it together with assertNull, which needs a static import. I will also add storedNames(), which walks loadAll and collects the names. The existing tests already treat load order as list order, so comparing storedNames() with texts(list, R.id.blog_name) is consistent with what the suite assumes.

The long-press indices 0 and 1 are documented only in the header comment. With several more calls to chooseFromMenu, bare numbers become easy to mix up. I will introduce EDIT and DELETE constants and use them in the existing edit and delete tests as well as the new ones. The values stay 0 and 1, so clickOnItem receives exactly what it receives today.

I also want a persistence case. The add test checks the list row and the store on the same screen. It does not show that a new screen reads the blog back from greenDAO instead of relying on an adapter that was updated in memory. openBlogList already replaces the controller and activity on each call. So I will add a blog, call openBlogList again, and expect the three names in order: "JetBrains Blog", "The GitHub Blog", "Example". The storeOnly case shows that a fresh activity over an empty store stays empty, so the seeding probably happens only when nothing is stored. That means the second screen should not add the two seeded blogs again, and the expected list has exactly three entries.

The add test gains one more check. Its second half confirms a blog with an empty link and asserts that the count stays at 3. A screen that stored the blog and removed a different one would also leave the count at 3. Asserting that storedBlog("No link") is null pins the claim the comment actually makes, that the empty-link blog is not stored. The count assertion stays as it is.

Tapping is checked only for row 1. The check covers the "blog" extra but not the component of the started intent, although the test name promises PostListActivity. I will add a loop over every stored blog. Each iteration taps row i, takes the next started intent and checks two things: the component class name equals PostListActivity's name, and the extra equals the i-th blog's id. getNextStartedActivity removes the intent it returns, so each iteration reads only its own tap and nothing from the previous one leaks in. The existing test with its newIntent and deleted-blog checks stays untouched.

The scroll test checks hide and show once each. A behaviour that hid the button on the first scroll down and then stopped reacting would pass. I will add one more scroll by 50 after the button comes back and expect it hidden again. This reuses the scroll helper, with its one-second idle, exactly as the earlier steps do.

Every existing assertion stays. The add test's query is only routed through the new helper, with the same name and the same unique() call. The edit and delete tests keep their arguments, now spelled as constants. The new cases add coverage for the pressed row, for cancelling, for emptying the list, for reading back on a new screen, for the started component and for repeated scrolling. Nothing here changes production code or what other test classes can call.

@@ -1,7 +1,8 @@
 /*
  * Drives the blog list screen, reached through drawer entry 1 of PostListActivity, and checks its
  * results in greenDAO and in the list rows. Dialogs are filled through their EditText fields, in
- * view order name then link, and confirmed with the positive button. The long-press menu offers
+ * view order name then link, and confirmed with the positive button or dismissed with the negative
+ * one. The long-press menu offers
  * edit at index 0 and delete at index 1. After each action the main looper is idled so that posted
  * saves and list refreshes land before the assertions.
  */
@@ -16,6 +17,7 @@
 import static elbelor.com.blogreader.base.view.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import elbelor.com.blogreader.base.adapter.PostAdapter;
 import elbelor.com.blogreader.base.view.PostListFragment;
+import elbelor.com.blogreader.dao.BlogDao;
 import elbelor.com.blogreader.domain.Blog;
 
 import java.time.Duration;
@@ -55,6 +58,10 @@
 
     private ActivityController<PostListActivity> controller;
     private PostListActivity activity;
+
+    /** Entries of the long-press menu, by index. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
 
     /**
      * Each call builds a new activity and replaces the controller and activity fields, so later
@@ -83,14 +90,36 @@
     }
 
     private static void fillAndSave(String name, String link) {
+        fill(name, link, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the dialog like fillAndSave but closes it with the negative button. */
+    private static void fillAndCancel(String name, String link) {
+        fill(name, link, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void fill(String name, String link, int button) {
         // The latest dialog is the one opened by the click just before, either the add dialog or
         // the edit dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText(name);
         fields.get(1).setText(link);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Blog storedBlog(String name) {
+        return daoSession().getBlogDao().queryBuilder().where(BlogDao.Properties.Name.eq(name)).unique();
+    }
+
+    /** Blog names in greenDAO's load order, which is the order the list shows them in. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Blog blog : daoSession().getBlogDao().loadAll()) {
+            names.add(blog.getName());
+        }
+        return names;
     }
 
     private static void chooseFromMenu(View row, int item) {
@@ -119,8 +148,7 @@
         activity.findViewById(R.id.addBlog).performClick();
         fillAndSave("Example", "example.org/feed");
 
-        Blog added = daoSession().getBlogDao().queryBuilder().where(
-                elbelor.com.blogreader.dao.BlogDao.Properties.Name.eq("Example")).unique();
+        Blog added = storedBlog("Example");
         assertEquals("http://example.org/feed/", added.getLink());
         // The new blog is appended after the two seeded ones, at index 2.
         assertEquals("Example", texts(list, R.id.blog_name).get(2));
@@ -129,12 +157,36 @@
         fillAndSave("No link", "");
         // An empty link is not stored, so the count stays at 3.
         assertEquals(3, daoSession().getBlogDao().count());
+        assertNull(storedBlog("No link"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        RecyclerView list = openBlogList();
+        activity.findViewById(R.id.addBlog).performClick();
+        fillAndCancel("Example", "example.org/feed");
+
+        assertEquals(2, daoSession().getBlogDao().count());
+        assertNull(storedBlog("Example"));
+        assertEquals(List.of("JetBrains Blog", "The GitHub Blog"), texts(list, R.id.blog_name));
+    }
+
+    @Test
+    public void anAddedBlogIsListedAgainOnAFreshScreen() {
+        openBlogList();
+        activity.findViewById(R.id.addBlog).performClick();
+        fillAndSave("Example", "example.org/feed");
+
+        // A new activity builds its list from greenDAO, not from the first screen's adapter, and
+        // seeds nothing again because blogs are already stored.
+        assertEquals(List.of("JetBrains Blog", "The GitHub Blog", "Example"),
+                texts(openBlogList(), R.id.blog_name));
     }
 
     @Test
     public void editFromTheLongPressMenuUpdatesTheBlog() {
         RecyclerView list = openBlogList();
-        chooseFromMenu(rows(list).get(0), 0);
+        chooseFromMenu(rows(list).get(0), EDIT);
         // An edited link keeps its https scheme and only gains the trailing slash.
         fillAndSave("Renamed", "https://example.org/rss");
 
@@ -148,17 +200,66 @@
     }
 
     @Test
+    public void editFromTheSecondRowChangesOnlyTheSecondBlog() {
+        RecyclerView list = openBlogList();
+        String firstLink = daoSession().getBlogDao().loadAll().get(0).getLink();
+        chooseFromMenu(rows(list).get(1), EDIT);
+        fillAndSave("Renamed", "https://example.org/rss");
+
+        // The pressed row and the stored blog behind it change together; the first blog keeps its
+        // name and link.
+        assertEquals(List.of("JetBrains Blog", "Renamed"), storedNames());
+        assertEquals(List.of("JetBrains Blog", "Renamed"), texts(list, R.id.blog_name));
+        assertEquals("https://example.org/rss/", daoSession().getBlogDao().loadAll().get(1).getLink());
+        assertEquals(firstLink, daoSession().getBlogDao().loadAll().get(0).getLink());
+    }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheBlogAsItWas() {
+        RecyclerView list = openBlogList();
+        Blog first = daoSession().getBlogDao().loadAll().get(0);
+        // Copied before the dialog opens, in case the dialog changes the cached entity itself.
+        String name = first.getName();
+        String link = first.getLink();
+        chooseFromMenu(rows(list).get(0), EDIT);
+        fillAndCancel("Renamed", "https://example.org/rss");
+
+        Blog after = daoSession().getBlogDao().loadAll().get(0);
+        assertEquals(name, after.getName());
+        assertEquals(link, after.getLink());
+        assertEquals(List.of("JetBrains Blog", "The GitHub Blog"), texts(list, R.id.blog_name));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesOnlyWhenConfirmed() {
         RecyclerView list = openBlogList();
-        chooseFromMenu(rows(list).get(0), 1);
+        chooseFromMenu(rows(list).get(0), DELETE);
         // The negative button on the delete confirmation leaves both blogs in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, daoSession().getBlogDao().count());
 
-        chooseFromMenu(rows(list).get(0), 1);
+        chooseFromMenu(rows(list).get(0), DELETE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("The GitHub Blog"), texts(list, R.id.blog_name));
         assertEquals("The GitHub Blog", daoSession().getBlogDao().loadAll().get(0).getName());
+    }
+
+    @Test
+    public void deleteRemovesThePressedRowAndShowsTheEmptyViewWhenNoneRemain() {
+        RecyclerView list = openBlogList();
+        // The second row goes first, so the delete must follow the pressed row and not always
+        // take the first blog.
+        chooseFromMenu(rows(list).get(1), DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("JetBrains Blog"), texts(list, R.id.blog_name));
+        assertEquals(List.of("JetBrains Blog"), storedNames());
+
+        chooseFromMenu(rows(list).get(0), DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, daoSession().getBlogDao().count());
+        assertTrue(activity.findViewById(R.id.noDataView).isShown());
     }
 
     @Test
@@ -186,6 +287,19 @@
         SwipeRefreshLayout swipe = activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getView().findViewById(R.id.swipe_refresh);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void tappingEachRowStartsPostListActivityForTheBlogBehindIt() {
+        RecyclerView list = openBlogList();
+        List<Blog> stored = daoSession().getBlogDao().loadAll();
+        for (int i = 0; i < stored.size(); i++) {
+            rows(list).get(i).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each tap is read on its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(stored.get(i).getId().longValue(), intent.getLongExtra("blog", -1));
+        }
     }
 
     /** One nested scroll of the list by dy, as the coordinator hands it to the add button. */
@@ -213,6 +327,9 @@
         assertFalse(add.isShown());
         scroll(list, -50);
         assertTrue(add.isShown());
+        // The button follows every change of direction, so a second scroll down hides it again.
+        scroll(list, 50);
+        assertFalse(add.isShown());
     }
 
     @Test
